Several checks in the game's Robolectric tests can pass on state left over from setup or an earlier step rather than on what the step under test produces. The score toast wait accepts any toast that already exists, the OpenFeint failure reads the latest toast without waiting, its cancelled-result check matches the default result code, the second quit confirmation and the system notice read whatever dialog was shown last, and the score wall is read without waiting. Each of these should be tied to the call it checks, so a broken callback cannot slip through.

The tests already handle stale state in one place. Before the positive-balance request in scoreCallbacks, and again before share, they call clearNextStartedActivities so that peekNextStartedActivity can only report the activity started by that call. The comment says it plainly: clearing first lets peek report only the activity this request starts. Toasts, alert dialogs and the activity result code get no such care, and they are exactly the kinds of state that build up over a test.

Take the score toast first. scoreCallbacks calls updateScoreSuccess(2, 0, 50) and then waits until ShadowToast.getLatestToast() is not null. The comment admits the toast arrives through the looper, which is why there is a wait at all. But the condition only asks whether some toast exists. If setup, or the start-up points query, shows a toast of its own, the wait returns at once and getTextOfLatestToast is read before the score toast has been posted. The exact-text assertion would then fail or, worse, check the wrong toast. The wait proves nothing about the call it follows.

The fix I want is to count. ShadowToast.shownToastCount gives the number of toasts shown so far, so I read it just before the call and wait until it is greater. With nothing shown at setup, the count goes from 0 to 1. With one toast left over from setup, the present code's wait passes at once on that toast, while the new wait holds until the count goes from 1 to 2. Then the latest toast really is the one that call produced. I put this into a small helper, toastAfter, that takes the earlier count as an int and returns the latest text once the count has moved. Taking the count as a parameter keeps the lambda inside the helper capturing only a parameter, and lets a test read the count again for a second step without a captured local that has to stay effectively final.

I considered ShadowToast.reset() instead, by analogy with clearNextStartedActivities. A reset before each call would work, but a reset also hides how many toasts a step showed. Counting leaves the record alone and still ties the wait to the step, so I prefer it.

To show the helper matters, I add a second award to scoreCallbacks: updateScoreSuccess(3, 0, 80) right after the first. Under a plain not-null wait, the first toast would answer for the second call at once. Under the count, it cannot. The comment already says the text starts with the type and includes the score, so for the second toast I assert only what that sentence promises: it starts with "3-" and contains "80". I do not invent the rest of the wording for a type I have no example of.

The OpenFeint test has two weak checks in a row. First, it asserts RESULT_CANCELED after the early submit. An activity's result code starts as RESULT_CANCELED, which is 0, and nothing in this test moves it before the submit. So assertEquals(RESULT_CANCELED, getResultCode()) compares 0 with 0 whether or not the submit did anything. I set the result to RESULT_FIRST_USER, which is 1, just before the submit. After that, the check holds only if the failing submit really puts the code back to cancelled, which is what the comment claims it does. The later RESULT_OK check after initOpenfeint already compares against a value that differs from the one before it, so it needs nothing more.

Second, the error toast is read straight after the submit with getTextOfLatestToast and no wait. If the error toast goes through the looper like the score toast, that read can return null, which would throw, or an older toast. With the count taken just before the submit, toastAfter both waits for the error toast and refuses anything older. A synchronous toast makes the wait return at once, so the change costs nothing there.

In systemApi, the quit dialog is opened twice. The first time, getLatestAlertDialog follows the call directly. The second time, ShadowAlertDialog.getLatestAlertDialog() is read again and its positive button is clicked. If QuitGameConfirmDialog shows its dialog through the looper, and share in the same test is said to post through the looper, then at that moment the latest dialog can still be the first one, already closed by its negative button. Clicking positive on that dialog tests the wrong object, and the wait for isFinishing would only tell us that something finished the game.

For dialogs I add a helper, dialogAfter, that takes the dialog known before the step and waits until the latest alert dialog is not null and is a different object, then returns it. The first call passes whatever was latest before the first QuitGameConfirmDialog; the second passes the first dialog; the notice check passes the second confirmation. Each assertion then reads the dialog its own call produced. I thought about also requiring isShowing in the wait. The notice opens while the game is already finishing, and I do not want the test to start making claims about whether a dialog may show on a finishing activity. Object identity is enough to rule out the stale case, so I leave isShowing out.

The score wall at the end of systemApi reads getNextStartedActivity straight after ShowScoreWall, without clearing and without waiting. share needed both, and the wall probably starts its activity the same way. If it does, the present read can return null and throw a NullPointerException in place of a proper failure. I give it the same treatment as share: clear, call, wait for peek, then assert. If the wall starts its activity synchronously, the wait returns at once.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: the exact score toast text, the "Error (" prefix, RESULT_CANCELED and then RESULT_OK, the notice message, and the AdverWallActivity class name. What changes is when they are read and what they are read from. The negative-button path keeps its own wait for the first dialog to stop showing, and that lambda still captures the dialog local, which stays effectively final.

Some cases need care. A test may run when no toast or dialog exists yet. shownToastCount is then 0 and getLatestAlertDialog is null, and both helpers handle that, because the dialog wait checks for null before comparing. A step that shows two toasts would satisfy the count after the first one. None of the checked steps is meant to do that, so I do not pin an exact count and turn an ordering detail into a failure. Host.waitFor is used as the existing tests use it, and the helpers declare throws Exception in case it throws.

Last, the file's header explains how the tests read Flurry and OpenFeint through Host.lastLog. I extend it with a sentence saying that toasts, dialogs and result codes linger between steps, so every check on one waits for, or clears, what its own step produces. A reader adding a test then sees the rule in the same place the tests are introduced.

@@ -4,7 +4,9 @@
  * MiscSupport, and the banners. Each test starts the local PointsWallServer and takes the game
  * through setup first, because creating it is what points AndroidSystemApi.activity and
  * MiscSupport.acty at it, and the static helpers act through those. The Flurry and OpenFeint
- * classes here only log, so several checks read their log lines through Host.lastLog.
+ * classes here only log, so several checks read their log lines through Host.lastLog. Toasts,
+ * dialogs and result codes linger from setup and earlier steps, so each check of one waits for, or
+ * first clears, what the step under test itself produces.
  */
 package com.selbeza.sky;
 
@@ -102,11 +104,19 @@
 
 	@Test
 	public void scoreCallbacks() throws Exception {
+		// The toast comes through the looper, so the test waits for it; a toast left from setup
+		// would satisfy a plain check that one exists, so the wait is for a toast shown after the
+		// call. Its text starts with the type and includes the score.
+		int toasts = ShadowToast.shownToastCount();
 		game.updateScoreSuccess(2, 0, 50);
-		// The toast comes through the looper, so the test waits for it; its text starts with the
-		// type and includes the score.
-		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("2-恭喜!!! 获得 50金币", ShadowToast.getTextOfLatestToast());
+		assertEquals("2-恭喜!!! 获得 50金币", toastAfter(toasts));
+		// A second award shows its own toast; counting from just before it keeps the first toast
+		// from answering for it.
+		int next = ShadowToast.shownToastCount();
+		game.updateScoreSuccess(3, 0, 80);
+		String second = toastAfter(next);
+		assertTrue(second.startsWith("3-"));
+		assertTrue(second.contains("80"));
 
 		game.updateScoreFailed(2, "未进行积分消费");
 		// A failure only logs, under the tag bird hunting.
@@ -130,6 +140,29 @@
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(target);
+	}
+
+	/**
+	 * Waits until more toasts have been shown than before, the count read just ahead of the step
+	 * under test, and returns the text of the latest. A toast left from setup or an earlier step
+	 * cannot satisfy the wait, as it could a plain check that some toast exists.
+	 */
+	private static String toastAfter(int before) throws Exception {
+		Host.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until the latest alert dialog is one other than before, which is read just ahead of the
+	 * step under test, and returns it. Reading the latest dialog straight after the step could
+	 * return an earlier one when the new dialog is posted through the looper.
+	 */
+	private static AlertDialog dialogAfter(AlertDialog before) throws Exception {
+		Host.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -172,18 +205,22 @@
 		// The device id is read from TelephonyManager.
 		assertEquals("860000000000001", AndroidSystemApi.GetDeviceId());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AndroidSystemApi.QuitGameConfirmDialog("退出", "确定退出游戏？");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfter(before);
 		// The negative button only closes the dialog; the positive one finishes the game.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.waitFor(() -> !dialog.isShowing());
 		assertFalse(game.isFinishing());
 		AndroidSystemApi.QuitGameConfirmDialog("退出", "确定退出游戏？");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second confirmation is a new dialog; pressing a button on the latest one as soon as
+		// the call returns could press it on the first, already closed dialog.
+		AlertDialog confirm = dialogAfter(dialog);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> game.isFinishing());
 
 		AndroidSystemApi.ShowSystemNotice("公告", "新版本上线");
-		assertEquals("新版本上线", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("新版本上线", shadowOf(dialogAfter(confirm)).getMessage().toString());
 
 		shadowOf(game).clearNextStartedActivities();
 		AndroidSystemApi.share();
@@ -196,17 +233,25 @@
 		assertTrue(Arrays.asList(game.getResources().getStringArray(R.array.share_text)).contains(send.getStringExtra(Intent.EXTRA_TEXT)));
 		assertEquals("file:////data/data/com.selbeza.sky/share.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
+		// Like share, the wall is read only once it has started, with the queue cleared first so an
+		// activity left from an earlier step cannot be read in its place.
+		shadowOf(game).clearNextStartedActivities();
 		AndroidSystemApi.ShowScoreWall();
+		Host.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals(AdverWallActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void openfeintAndFlurry() throws Exception {
+		// An activity's result code starts out cancelled, so it is moved off that first; otherwise
+		// the check below would pass whether or not the submit set it.
+		game.setResult(Activity.RESULT_FIRST_USER);
+		int toasts = ShadowToast.shownToastCount();
 		MiscSupport.submitScoreToOpenfeint(120, "board1");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
 		// Before initOpenfeint the submit fails, which shows as a cancelled result and an error
-		// toast.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error ("));
+		// toast, taken from those shown after the submit began.
+		assertTrue(toastAfter(toasts).startsWith("Error ("));
 
 		MiscSupport.initOpenfeint();
 		// Initialisation finishes on the looper, so the test waits for its log line before
